Hashing through the DBMS_CRYPTO proxy only works for character data: the sole hash operation takes a Clob. DBMS_CRYPTO itself also hashes RAW and BLOB values, so code holding a binary key, a digest or a stored document cannot call it without first turning bytes into text, and that changes what gets hashed. Please let callers hash Raw and Blob sources directly, with the same hash_type argument, the same Raw result and the same error reporting as the rest of the proxy. Existing Clob hashing must give exactly what it gives today.

The present entry point is hash(final Clob source, final Number hash_type). It prepares the block "begin ? := dbms_crypto.hash(?, ?); end;", registers index 1 as a Raw result, binds source with StatementTools.setClob at index 2 and puts hash_type at index 3. Nothing in the block text is tied to character data. The restriction comes entirely from the Java parameter type and the one setter that goes with it.

That matters because a hash is defined over bytes, and a Clob is text. When the source is character data, the database decides which byte encoding the digest is computed over. For a document held in a Blob or a key held in a Raw there is no text to begin with, so any route through a Clob needs an encoding step that the caller has to invent. The digest then describes the encoded form and not the original value.

A small example shows the gap. Take the three bytes FF 00 41 in a Raw. Under the present lines, hash cannot accept that value at all, because no signature takes a Raw. If the caller writes the value out as the hex text FF0041 and passes that as a Clob, the database hashes six characters, which in UTF-8 are the bytes 46 46 30 30 34 31. With a Raw signature the value is bound through setRaw, and the digest covers the three bytes themselves.

A second example pins down what must not move. A Clob containing abc with hash_type 4, which is SHA-256 in DBMS_CRYPTO, gives a digest beginning BA7816BF today. It still does afterwards, because the block text and the binding by setClob are the same. The Raw value 616263 with hash_type 4 gives that same digest through the new signature, since those are the UTF-8 bytes of abc. This makes a convenient cross-check between the two forms.

The natural shape is two more overloads named hash, one for Raw and one for Blob, each returning a Raw. Oracle exposes the operation as one overloaded name, and a proxy reads best when it does the same. Names such as hashRaw or hashBlob would make callers learn a second vocabulary for something the database already resolves by type. I keep the parameter names source and hash_type for the same reason.

I consider accepting a Raw and converting it to a Blob or Clob inside Java, so that only one database call form exists. That is worse on both counts. Converting to a Clob brings the encoding problem back, and converting to a Blob means creating a temporary LOB for a value that may be a few bytes long. Binding each type with its own setter lets the database choose the matching overload, with no conversion on our side.

Since the three forms run the same anonymous block, I want its text in one place. A private constant, HASH_CALL, holds the string, and the Clob form uses it too. With three literal copies, a later correction to one could miss the others, and the failure would show only for one source type. The constant has exactly the characters of the present literal, so what is sent for a Clob does not change.

Sharing the text does raise one question: whether the database could confuse the forms when the same statement text arrives with different bind types. It should not, because PL/SQL overload resolution works from the types of the bound arguments, and Oracle keeps separate cursors when those types differ. What selects the right overload is the setter at index 2, so that is the one line that must differ between the new methods.

Size is the main thing a caller has to think about when choosing between the two binary forms. A PL/SQL RAW holds at most 32767 bytes, so a larger value cannot travel as a Raw whatever Java does. I don't want a length check in the proxy, because the database already enforces the limit and a second copy of the number would have to be maintained. I do say in the comment on the Raw form that longer data belongs in a Blob.

Empty and Null sources follow the same principle. The new methods hand the value to setRaw or setBlob and let the database decide what hashing it means, with no special result made up in Java. How those setters bind a Null value still has to be checked, because for the database to pick the right overload the bind needs a type even when it has no content. A test with a Null Raw and a Null Blob settles that.

Failures keep to the convention the header comment describes: a SQLException is wrapped in a CoreRuntimeException named after the call. Both new methods use "dbms_crypto.hash call", which names the database operation and not the Java overload. An unsupported hash_type therefore surfaces in the same way for either binary source. The statement is closed in a finally block, so a failed bind or a failed execution does not leave it open.

Source compatibility deserves a look, because adding overloads can make a call ambiguous. The wrapper dbms_crypto forwards hash(source, hash_type) with a typed variable, so the compiler still settles on the Clob form. Only a bare null literal as the first argument would stop compiling, and that would be an odd thing to write when the platform has typed Null values. That wrapper probably offers only a Clob signature of its own, so exposing the binary forms there is a natural follow-up; code calling the proxy directly gains them at once.

Some comments need attention as well. The class comment says it holds only static methods, which stops being true once a constant sits beside them, so I reword it and keep the point that nothing carries over between calls. The comment on the Clob form should say that the overloads differ only in how source is bound and send binary data to the other two. The header gains a sentence on the accepted source types.

Tests should compare the three forms against known digests. Clob abc, Raw 616263 and a Blob with those three bytes should all agree for hash_type 4. Raw FF0041 should differ from the Clob text FF0041, which proves the bytes are not being read as hex text. A Blob longer than 32767 bytes should hash to the value computed independently in Java, and an invalid hash_type should raise CoreRuntimeException from both new methods.

@@ -5,7 +5,9 @@
  * parameter. Function forms register index 1 as a Raw result and return it. Procedure forms that
  * write into a LOB bind the caller's destination at index 1 in both directions and copy the output
  * back onto it with assign. A SQLException is wrapped in a CoreRuntimeException named after the
- * call, and the statement is closed in a finally block.
+ * call, and the statement is closed in a finally block. Hashing accepts a Clob, a Raw or a Blob
+ * source; the source type decides which setter binds it, and with that which overload of
+ * dbms_crypto.hash the database runs.
  */
 package ru.fentetec.platform.oracle.runtime.proxy;
 
@@ -22,14 +24,23 @@
 import ru.fentetec.platform.core.runtime.type.Raw;
 
 /**
- * Holds only static methods. Each call prepares, runs and closes its own CallableStatement, so
- * nothing carries over between calls.
+ * Holds static methods and the constant text of the hash block. Each call prepares, runs and
+ * closes its own CallableStatement, so nothing carries over between calls.
  */
 public class ora_dbms_crypto {
 
     /**
+     * Block run by every hash overload. The text names no source type: the database picks its own
+     * overload from the type bound at index 2.
+     */
+    private static final String HASH_CALL = "begin ? := dbms_crypto.hash(?, ?); end;";
+
+    /**
      * Hashes a Clob with the algorithm selected by hash_type. Placeholder 1 is the function
      * result, registered as a Raw OUT parameter before execution; the inputs follow at 2 and 3.
+     * The three hash overloads share HASH_CALL and differ only in how source is bound: setClob,
+     * setRaw or setBlob. A Clob is hashed as text, in the encoding the database applies to it, so
+     * binary data belongs in the Raw or Blob overload.
      */
     public static Raw hash(final Clob source, final Number hash_type) {
 
@@ -41,7 +52,7 @@
             cs = OperationContext
                     .get()
                     .getCurrentConnection()
-                    .prepareCall("begin ? := dbms_crypto.hash(?, ?); end;");
+                    .prepareCall(HASH_CALL);
             StatementTools.registerRaw(cs, 1);
             StatementTools.setClob(cs, 2, source);
             StatementTools.setNumber(cs, 3, hash_type);
@@ -49,6 +60,62 @@
 
             // Read only after executeUpdate, when the OUT parameter at index 1 holds the
             // function's return value.
+            StatementTools.getRaw(cs, 1, result);
+            return result;
+
+        } catch (SQLException e) {
+            throw new CoreRuntimeException("dbms_crypto.hash call", e);
+        } finally {
+            StatementTools.closeStatement(cs);
+        }
+    }
+
+    /**
+     * Raw variant of hash, computing the digest over the bytes of source as they are. A PL/SQL RAW
+     * holds at most 32767 bytes, so longer binary data has to go through the Blob variant.
+     */
+    public static Raw hash(final Raw source, final Number hash_type) {
+
+        Raw result = Null.toRaw();
+        CallableStatement cs = null;
+        try {
+            cs = OperationContext
+                    .get()
+                    .getCurrentConnection()
+                    .prepareCall(HASH_CALL);
+            StatementTools.registerRaw(cs, 1);
+            StatementTools.setRaw(cs, 2, source);
+            StatementTools.setNumber(cs, 3, hash_type);
+            cs.executeUpdate();
+
+            StatementTools.getRaw(cs, 1, result);
+            return result;
+
+        } catch (SQLException e) {
+            throw new CoreRuntimeException("dbms_crypto.hash call", e);
+        } finally {
+            StatementTools.closeStatement(cs);
+        }
+    }
+
+    /**
+     * Blob variant of hash, binding the source with setBlob at index 2. The digest still comes
+     * back as a Raw, whatever the length of source.
+     */
+    public static Raw hash(final Blob source, final Number hash_type) {
+
+        Raw result = Null.toRaw();
+        CallableStatement cs = null;
+        try {
+            cs = OperationContext
+                    .get()
+                    .getCurrentConnection()
+                    .prepareCall(HASH_CALL);
+            StatementTools.registerRaw(cs, 1);
+            StatementTools.setBlob(cs, 2, source);
+            StatementTools.setNumber(cs, 3, hash_type);
+            cs.executeUpdate();
+
             StatementTools.getRaw(cs, 1, result);
             return result;
 
